Both onAttach overloads in the Hilt base class for the archive chats fragment carry the same injection block word for word: the check of the injected flag, the cast of the component, the unsafe cast of this and the injector call. A future change to how the fragment is injected would have to be made twice and could drift between the two paths. Injection should live in one place, with unchanged behaviour and order on both attach paths.

Today onAttach(Context) and onAttach(Activity) each end with the same seven-line block. It tests injected, sets it to true, casts generatedComponent() to ArchiveChatsFragment_GeneratedInjector, casts this with UnsafeCasts.unsafeCast and calls injectArchiveChatsFragment. The only real difference between the two overloads is what comes before this block. The Activity variant first checks with Preconditions.checkState that an earlier wrapper belongs to the same activity. Both then call ensureContextWrapper(). The duplicated tail is pure bookkeeping, and keeping two copies in sync is the weakness here.

I want to pull the block into a single private helper that performs the guarded injection, and have both overloads call it right after ensureContextWrapper(). I am keeping it private rather than protected. ArchiveChatsFragment is a Kotlin subclass, and a protected method with a generic name could clash with something it declares. A private helper adds nothing to the API that the subclass sees. I considered folding ensureContextWrapper() into the helper as well. I am not doing that, because the Activity overload must run its Preconditions check before the wrapper is created, and merging the two steps would blur that ordering. The injected field and its comment stay as they are. The comment says injection happens once per instance across repeated or nested onAttach calls, and the helper keeps that true.

The nested case deserves a thought. Probably, super.onAttach(context) in the androidx Fragment base calls the virtual onAttach(Activity) when the host is an activity. So for a typical attach, the Activity overload runs inside the Context overload and injects first. The Context overload then finds injected already true and skips the call. With the helper, the same flag gates the same code, so this sequence yields exactly one injectArchiveChatsFragment call, as it does now. A repeated attach to a different activity still throws IllegalStateException from checkState before the helper is reached, so injected and contextWrapper stay untouched in that case as well.

As an example, take a fresh fragment attached to its activity. Under the present lines the Activity path injects once and the Context path's copy of the block sees injected == true and does nothing, for one injection in total. Under the new lines the Activity path's call to the helper injects and the Context path's call returns immediately, again for one injection. If the fragment is attached a second time to the same activity, today both blocks skip because injected is true. After the change the helper skips for the same reason.

Nothing outside the two onAttach methods needs to change. generatedComponent(), getContext(), onGetLayoutInflater and ensureContextWrapper() stay as they are. A test should attach the fragment twice to the same activity and verify that the injector is called exactly once. It should also check that attaching to a second activity still fails with the "onAttach called multiple times with different Context!" message without running injection.

@@ -73,7 +73,13 @@
         // Called after super.onAttach so that the wrapper is built from the newly attached
         // context.
         ensureContextWrapper();
+        injectOnce();
+    }
 
+    /**
+     * Runs field injection for this instance unless an earlier attach has already done so.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ArchiveChatsFragment_GeneratedInjector injector = (ArchiveChatsFragment_GeneratedInjector) generatedComponent();
@@ -109,13 +115,7 @@
         // IllegalStateException is thrown before any state changes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ArchiveChatsFragment_GeneratedInjector injector = (ArchiveChatsFragment_GeneratedInjector) generatedComponent();
-            ArchiveChatsFragment
-                    archiveChatsFragment = UnsafeCasts.<ArchiveChatsFragment>unsafeCast(this);
-            injector.injectArchiveChatsFragment(archiveChatsFragment);
-        }
+        injectOnce();
     }
 
     /**
